SkyMe knows the player's location only as a server name and an internal mode string. Hypixel's location update also carries a map name and a lobby name, but both are thrown away, and the Skyblock area on the sidebar has to be dug out by each feature.

Please make the map, the lobby and the Skyblock area available, along with one readable name for the most precise place known. Unknown values should be empty. Map and lobby must not outlive a join, a disconnect, a failed location request or a newly set test location. Existing values stay as they are.

The location packet is the best source the client has for where the player is, and the present handler takes it apart completely. The record pattern binds five components: the server name, the server type, the lobby name, the mode and the map. The branch then uses the server name, the type and the mode. `lobbyName` and `map` are bound and never read, so two facts that Hypixel already sends are lost as soon as the branch ends.

What remains for the rest of the mod is a server name and a mode. The mode is an identifier meant for comparisons, and callers use it that way: the Crimson Isle map checks it against "crimson_isle", and the garden code against "garden". That works for switching features on and off, but it is poor text to put in front of a player. A display has nothing readable to show unless it keeps its own table of modes and names.

There is also a finer level than the map. On Skyblock the sidebar carries a line that starts with a symbol and names the area within the island. The sidebar text is held in `SCOREBOARD` as a plain list of strings, so the information is on hand, but any feature that wants it has to know the symbol and search for it. That knowledge belongs beside the rest of the location state, in one place.

I therefore keep the map and the lobby name as two more static strings next to `mode` and `serverName`, with the same convention that an empty string means unknown. The packet branch fills them with `orElse("")`, exactly as it already does for the mode. The pattern variables have to become `packetMap` and `packetLobbyName`, because otherwise they would shadow the new fields and the assignments would go to the wrong variables. It also matches how the other bound names are already written.

The area is different, because it does not come from the packet. I could store it in a third field, but then every path that empties or refills the sidebar would have to keep that field in step. Deriving it from `SCOREBOARD` on request avoids the second copy: when the list is empty the area is empty, and when the list changes the area changes with it. A sidebar has only a handful of lines, so a short scan per call costs next to nothing.

The scan itself is a small method that takes a list of lines, `areaIn`. It strips each line, looks at the first character and accepts it only if it is one of two markers, U+23E3 for ordinary islands and U+0444 for the Rift. The rest of the line, stripped again, is the name. A line holding only the marker is passed over, so the search goes on instead of returning an empty name early. I write the markers as escapes so that the source does not depend on how an editor shows them.

I limit the area to Skyblock by checking `onSkyblock` in `area()`. The second marker is an ordinary Cyrillic letter, and a sidebar in another game or on another server could well begin a line with it. Without the check such a line would pass for a Skyblock area. The map and lobby need no such check, since only a Hypixel location packet sets them outside of tests.

On top of these I add `place()`, which answers the question a display actually asks. It returns the area if there is one, otherwise the map, otherwise the lobby name, and an empty string if all three are unknown. Going from finest to coarsest means the result degrades gently: a player on an island whose sidebar has no area line still gets the island's name, and a player in a lobby still gets the lobby.

Take a packet with server name "mini123AB", type "SKYBLOCK", mode "hub" and map "Hub", while the sidebar holds the line " ⏣ Village". Under the present lines `serverName` becomes "mini123AB", `mode` becomes "hub", and the map is dropped. Under the new lines those two are the same, `map()` gives "Hub", `area()` gives "Village" and `place()` gives "Village". If the sidebar list is empty at that moment, `area()` is "" and `place()` falls back to "Hub".

Now take a lobby packet with type "MAIN", lobby name "mainlobby1" and neither mode nor map. Today that leaves `onSkyblock` false and `mode` empty, so nothing says where the player is except the server name. With the new lines `lobbyName()` and `place()` both give "mainlobby1". `area()` stays empty whatever the sidebar contains, because the type is not "SKYBLOCK".

Stale values are the main risk, so the new fields are cleared wherever the related ones are. The join listener already empties `serverName` so that the old server never shows for the new connection, and the same argument holds for the map and lobby. `reset()` clears them on disconnect. The error branch drops the Skyblock flag and the mode while keeping `onHypixel` and `serverName`; map and lobby describe the place just as the mode does, so they go with the mode. Both comments need to say so.

One short delay remains. The sidebar list is probably refilled at intervals on the client tick, so right after a switch between islands `area()` may still give the former area until the next refill. Anyone reading the sidebar lines directly is in the same position. Emptying `SCOREBOARD` on join would change what its existing readers get, so I leave that alone.

For tests, `setLocationForTesting` now also empties the map and lobby. Otherwise a map set in one test would leak into the next, which has only asked for a mode. Existing calls such as the one with true and "dungeon" still set the same flags and mode. A separate `setPlaceForTesting` sets the two new strings, so the signature of the existing helper does not change; it has to be called after the location, not before.

Tests should pin down the fallback order of `place()` with all three values present, then without the area, then without the map. For `areaIn` they should cover both markers, leading spaces, a bare marker followed by a proper area line, and a list with no marker at all. One more case should put an area line on the sidebar with Skyblock off and expect an empty area. Whether the stored lines are already free of formatting codes still has to be checked, since a code ahead of the marker would hide it.

@@ -33,10 +33,15 @@
  */
 public final class SkyblockState {
     private static final List<String> SCOREBOARD = new ArrayList<>();
+    // The symbols that open the sidebar's area line: U+23E3 on ordinary islands, U+0444 in the
+    // Rift.
+    private static final String AREA_MARKERS = "\u23E3\u0444";
     private static boolean onHypixel = false;
     private static boolean onSkyblock = false;
     private static String mode = "";
     private static String serverName = "";
+    private static String map = "";
+    private static String lobbyName = "";
     private static int ticks = 0;
     private SkyblockState() {}
     /**
@@ -48,9 +53,11 @@
         HypixelPacketEvents.LOCATION_UPDATE.register(SkyblockState::onPacket);
         ClientPlayConnectionEvents.JOIN.register((net, sender, client) -> {
             onHypixel = isConnectedToHypixel(client);
-            // Clears the previous server's name on every join so it never shows for the new
-            // connection. It stays empty until a location packet arrives.
+            // Clears the previous server's name, map and lobby on every join so they never show
+            // for the new connection. They stay empty until a location packet arrives.
             serverName = "";
+            map = "";
+            lobbyName = "";
         });
         ClientPlayConnectionEvents.DISCONNECT.register((net, client) -> reset());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -61,19 +68,24 @@
     }
     private static void onPacket(HypixelS2CPacket packet) {
         switch (packet) {
-            case LocationUpdateS2CPacket(String packetServerName, Optional<String> packetServerType, Optional<String> lobbyName, Optional<String> packetMode, Optional<String> map) -> {
+            case LocationUpdateS2CPacket(String packetServerName, Optional<String> packetServerType, Optional<String> packetLobbyName, Optional<String> packetMode, Optional<String> packetMap) -> {
                 onHypixel = true;
                 serverName = packetServerName;
                 // Only an exact "SKYBLOCK" server type counts. A missing type means not on
                 // Skyblock.
                 onSkyblock = packetServerType.orElse("").equals("SKYBLOCK");
                 mode = packetMode.orElse("");
-            }
-            // An error for the location request clears the Skyblock flag and mode but leaves
-            // onHypixel and serverName untouched.
+                // A packet without a map or lobby also clears the one from the last location.
+                map = packetMap.orElse("");
+                lobbyName = packetLobbyName.orElse("");
+            }
+            // An error for the location request clears the Skyblock flag, mode, map and lobby but
+            // leaves onHypixel and serverName untouched.
             case ErrorS2CPacket(var id, var reason) when id.equals(LocationUpdateS2CPacket.ID) -> {
                 onSkyblock = false;
                 mode = "";
+                map = "";
+                lobbyName = "";
             }
             default -> {
             }
@@ -84,6 +96,8 @@
         onSkyblock = false;
         mode = "";
         serverName = "";
+        map = "";
+        lobbyName = "";
         SCOREBOARD.clear();
     }
     private static boolean isConnectedToHypixel(Minecraft client) {
@@ -135,6 +149,17 @@
         // Tests that set onHypixel also get onSkyblock with the same value.
         onSkyblock = onHypixel;
         SkyblockState.mode = mode;
+        // The map and lobby of an earlier test location do not carry over to the new one.
+        map = "";
+        lobbyName = "";
+    }
+    /**
+     * Sets the map and lobby names directly for testing. Call it after
+     * {@link #setLocationForTesting}, which clears both.
+     */
+    public static void setPlaceForTesting(String map, String lobbyName) {
+        SkyblockState.map = map;
+        SkyblockState.lobbyName = lobbyName;
     }
     /**
      * @return whether the current server is Hypixel
@@ -165,6 +190,50 @@
      */
     public static String mode() {
         return mode;
+    }
+    /**
+     * @return the readable map name from Hypixel, or an empty string if unknown
+     */
+    public static String map() {
+        return map;
+    }
+    /**
+     * @return the current lobby name from Hypixel, or an empty string if unknown
+     */
+    public static String lobbyName() {
+        return lobbyName;
+    }
+    /**
+     * @return the Skyblock area named on the sidebar, or an empty string if there is none
+     */
+    public static String area() {
+        // Other games and servers may start a sidebar line with the same symbols, so the area
+        // only counts on Skyblock.
+        return onSkyblock ? areaIn(SCOREBOARD) : "";
+    }
+    /**
+     * Finds the area name in the given sidebar lines.
+     *
+     * @return the text after the first area marker, or an empty string if no line has one
+     */
+    static String areaIn(List<String> lines) {
+        for (String line : lines) {
+            String text = line.strip();
+            if (text.isEmpty() || AREA_MARKERS.indexOf(text.charAt(0)) < 0) continue;
+            String name = text.substring(1).strip();
+            // A marker with no name after it does not end the search.
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
+    /**
+     * @return the most precise readable name for the current place, or an empty string if unknown
+     */
+    public static String place() {
+        // Goes from the finest to the coarsest name: area, then map, then lobby.
+        String area = area();
+        if (!area.isEmpty()) return area;
+        return map.isEmpty() ? lobbyName : map;
     }
     /**
      * @return whether the current location is inside a Hypixel Skyblock dungeon
